The picker list's divider decoration always indents dividers under composable rows. The indent is the row's start padding plus the left-frame and icon-frame widths, so the line starts where the row's text begins. Some screens want plain full-width separators under every row instead. Today the only way to get them is to write a separate decoration, since this class is final and reads everything once when it is built. Screens should be able to ask for unindented dividers when they create the decoration. Existing screens that create it the usual way must keep today's indented look.

Right now `seslOnDispatchDraw` works out an `inset` for each row that gets a divider. It starts at 0. Only when the holder is a `ComposableItemViewHolder` does it become `child.getPaddingStart()` plus `leftFrameWidth` if the layout style has a left frame, plus `iconFrameWidth` if it has an icon frame, minus `startInset`. That inset then comes off the left edge in a left-to-right layout and off the right edge in a right-to-left one. Nothing can switch that indent off. The class is final, and `startInset`, `iconFrameWidth` and `leftFrameWidth` are final fields filled in by the only constructor, so a caller cannot adjust the outcome from outside.

The need comes from the decoration's own job. It mixes two concerns: which rows get a divider (skipping placeholders, sub-headers and the rows before them, and the last child) and where the line starts. A screen that wants the same skipping but full-width lines cannot reuse anything here. It would have to copy the whole draw loop, including the NaN translation check and the margin and translation handling of the top edge.

I want to give the class one boolean, decided at construction time, that says whether composable rows are indented. The existing one-argument constructor delegates with `true`, so every current caller keeps the indented dividers unchanged. A new two-argument constructor takes the flag explicitly. The flag is stored in a public final field, `indentComposableRows`, next to the other public final fields, which matches how the class already exposes its configuration.

The draw loop only needs one extra condition. The composable branch runs when `this.indentComposableRows` is true and the holder is composable. When the flag is false, composable rows fall through to `inset = 0`, exactly as non-composable rows do today. Everything after that keeps working unchanged: the `left`/`right` reads, the bottom-margin and rounded-translation top offset, the intrinsic-height bottom and the RTL choice of which edge to shorten. Subtracting 0 from either edge gives a line from `child.getLeft()` to `child.getRight()`.

The code itself suggests a few other routes, and I considered them. One is a setter that flips the flag at runtime. But the decoration holds no reference to the `RecyclerView`, so it cannot invalidate anything, and a caller flipping it would have to remember to redraw. All the other settings are read once in the constructor and left alone afterwards; the header comment says so. A constructor argument keeps that contract. A second route would be a theme divider with extra padding to cancel the indent. `startInset` is only subtracted from the composable inset, though, and the frame widths come from dimension resources, so padding cannot reliably produce a zero indent and would be a hack anyway. A third route is subclassing, which the `final` modifier rules out. I would rather not drop `final` just to override one computation.

I also thought about whether "full width" should still subtract the divider's own start padding. Non-composable rows today get an inset of exactly 0, not `-startInset`. That means the drawable's start padding is only ever used to trim the composable indent. For consistency, turning indenting off makes composable rows behave exactly like non-composable rows do now. The divider bounds then span the child, and any padding inside the drawable is left for the drawable itself to honour when it draws.

Here is an example with the numbers from the existing comment. Take a composable row with start padding 24, both frames present with widths 40 and 56, a divider start padding of 16, a child from left 0 to right 1080, and a bottom of 200 with no margin and no translation. With the flag on, which is what the one-argument constructor gives, the inset is 104 and the bounds are left 104, top 200, right 1080. In right-to-left they are left 0, right 976. With the flag off, the inset stays 0 and the bounds are left 0, top 200, right 1080 in both directions. A `SubHeaderViewHolder` row, or a row followed by one, still gets no divider in either mode. The skip conditions sit before the inset code and are untouched.

Edge cases are few. The null-divider early return comes before any use of the flag. The last-child cut-off via `subList(0, lastIndex)` does not depend on the flag. The `Float.isNaN` check on `translationY` still throws `IllegalArgumentException` with the same message whatever the flag. `startInset`, `iconFrameWidth` and `leftFrameWidth` are still computed in both modes. Keeping them that way costs nothing, and their public values stay meaningful for anyone who reads them.

The constructor needs some care. Java requires `this(...)` to be the first statement, so the one-argument constructor no longer calls `super()` itself. The two-argument one keeps the `super()` call and the whole existing body: the TypedArray read, recycling after `getDrawable`, the padding lookup and the dimension reads. It assigns the new field at the end, after `leftFrameWidth`. Every final field is still assigned exactly once on every path.

Comments have to follow the behaviour. The file header currently says composable rows are indented and that "the constructor" reads the values. It should say the indent applies unless indenting is turned off, that with indenting off every divider spans the row, and refer to the constructors in the plural. The inline comment that ends "Holders that are not composable get no indent" should also mention the flag, so nobody reading the example thinks the 104-pixel indent is unconditional. The comment on `startInset` stays accurate, because the padding is still subtracted whenever an indent is computed.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with `true` should produce identical bounds for a composable row with both frames. With `false`, the same row should have its left bound at the child's left, or its right bound at the child's right in RTL. Placeholder and sub-header skipping, and the missing divider under the last child, should be the same in both modes. The `indentComposableRows` field should reflect the argument, and the one-argument constructor should default it to `true`.

Callers of the existing constructor need no changes and get exactly what they get today. Only screens that opt in by passing `false` see different output.

@@ -1,10 +1,11 @@
 /*
  * Draws the theme's list divider under each visible row except the last child. It skips any row
- * that is a placeholder or sub-header, or that is followed by one. For composable rows the divider
- * is indented by the row's start padding plus the left-frame and icon-frame widths when those
- * frames exist, minus the divider's own start padding. The indent is mirrored in right-to-left
- * layouts. The constructor reads the drawable and dimensions once, and seslOnDispatchDraw only
- * reads them.
+ * that is a placeholder or sub-header, or that is followed by one. Unless the decoration is built
+ * with indenting turned off, the divider under a composable row is indented by the row's start
+ * padding plus the left-frame and icon-frame widths when those frames exist, minus the divider's
+ * own start padding. With indenting off, every divider spans the full width of its row. The indent
+ * is mirrored in right-to-left layouts. The constructors read the drawable, dimensions and the
+ * indent choice once, and seslOnDispatchDraw only reads them.
  */
 package app.picker.decoration;
 
@@ -41,8 +42,18 @@
     public final int iconFrameWidth;
     public final int leftFrameWidth;
     public final Drawable divider;
+    // When false, composable rows get no indent and every divider is drawn across the row's full
+    // width, just like the divider under a row that is not composable.
+    public final boolean indentComposableRows;
 
+    // Indents dividers under composable rows, as the picker list has always done.
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    // Passing false for indentComposableRows draws full-width dividers under every row while
+    // keeping the same rules for which rows get a divider at all.
+    public DividerItemDecoration(Context context, boolean indentComposableRows) {
         super();
         // The divider comes from the theme's android.R.attr.listDivider; a theme without one
         // leaves it null, and drawing is then skipped.
@@ -64,7 +75,7 @@
                 .getDimension(DimenResources.picker_app_list_icon_frame_width);
         this.leftFrameWidth = (int) context.getResources()
                 .getDimension(DimenResources.picker_app_list_left_frame_width);
-
+        this.indentComposableRows = indentComposableRows;
     }
     @Override
     public void seslOnDispatchDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,7 +124,9 @@
                     && !(nextHolder instanceof PlaceholderViewHolder)) {
 
                 int inset = 0;
-                if (holder instanceof ComposableItemViewHolder) {
+                // With indenting off, composable rows are treated like any other row and the
+                // divider starts at the child's left edge (or ends at its right edge in RTL).
+                if (this.indentComposableRows && holder instanceof ComposableItemViewHolder) {
                     ComposableItemViewHolder itemHolder = (ComposableItemViewHolder) holder;
                     int leftFrame = itemHolder.layoutStyle.getLeftFrame() != null
                             ? this.leftFrameWidth
@@ -123,7 +136,8 @@
                             : 0;
                     // Example: start padding 24, both frames present with widths 40 and 56, and a
                     // divider start padding of 16 give 24+40+56-16=104 pixels of indent. Holders
-                    // that are not composable get no indent.
+                    // that are not composable get no indent, and no row gets one when
+                    // indentComposableRows is false.
                     inset = child.getPaddingStart() + leftFrame + iconFrame - this.startInset;
                 }
                 int left = child.getLeft();
